The notification list keeps showing what it loaded even when notifications have been switched on or off elsewhere while the user was away from the screen. Coming back should show a list that matches the current system and app notification settings, without reloading when neither has changed.

Today onViewCreated sets the adapter and calls loadData once, and only onActivityResult, for request codes 999 and 998, looks at the notification settings again when the screen returns to the foreground. The content of the list probably depends on those settings, since the loader seems to put a hint item in it when notifications are off. If someone turns notifications on from the system settings and comes back to a view that still exists, the old hint stays until something else triggers a load.

I want loadData to note both switches as it starts, and onResume to compare them with the current values. Reloading on every resume would be simpler, but loadData shows the loading state and clears notificationList, so each return would blank the list for nothing. Taking the snapshot in onPause would also work, but a load started between pause and resume, probably the case when a settings screen returns a result, would then be repeated. Recording inside loadData covers every caller.

I keep the two switches apart instead of folding them into one flag. Say the last load ran with the system switch off and the app switch on, and the user returns with both on but without a result for request code 999 or 998: today nothing reloads, while the new check sees false against true and calls loadData. If both are on before and after, the comparison finds no difference and the list stays as it is. Going from system off and app off to system on and app off also reloads, which a combined flag would miss. Switching either one off reloads too, so the list follows in both directions.

The first resume follows onViewCreated, whose load has just recorded the values, so it normally causes no second load. loadData now needs an attached context, which holds in onViewCreated and onResume; any other caller should be checked for that. A test should pin down one load on first show, none on an unchanged resume, and exactly one more after either switch flips.

@@ -63,8 +63,15 @@
 
     public NotificationListAdapter adapter;
 
+    // The system and app notification switches as the last load found them; onResume compares them
+    // with the current values.
+    private boolean systemNotificationsOn;
+    private boolean appNotificationsOn;
+
     @SuppressLint("CheckResult")
     public final void loadData() {
+        systemNotificationsOn = NotificationUtils.areNotificationsEnabled(getContext());
+        appNotificationsOn = PushSettings.isNotificationOn();
         // Clearing before the query keeps a reload from duplicating items.
         loadService.showCallback(LoadingCallback.class);
         notificationList.clear();
@@ -240,6 +247,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Either switch may have been changed while the screen was in the background. An unchanged
+        // state keeps the list as it is.
+        if (systemNotificationsOn != NotificationUtils.areNotificationsEnabled(getContext())
+                || appNotificationsOn != PushSettings.isNotificationOn()) {
+            loadData();
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
